When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The bottom tabs go back to whichever tab the launching intent asked for, usually the first one, even if the user had moved to another tab since. Please make a recreated main screen come back on the tab that was last showing, with the matching tab highlighted. A fresh launch must still follow the intent's tab extra and default to the first tab. Only the tab choice needs to survive, not the contents of the tabs.

The starting tab is worked out in onCreate from one source only: the FLAG_TAB extra on the intent, with 0 as the default. That is right for a fresh launch, but the same line also runs when the system rebuilds the activity, and the intent knows nothing about where the user went afterwards. onSaveInstanceState is the natural place to carry that over, yet today it only logs the bundle and does not call the superclass. Nothing about the selected tab is written, so onCreate has nothing better than the intent to go by.

Two examples show the effect. Suppose the activity is launched without the extra and the user moves to position 3. On recreation the present line yields 0, so setFragment and setTabSelect both receive 0 and the user is back on the first tab. With the tab remembered, both receive 3. Suppose instead it is launched with the extra set to 2 and the user moves to 4. Today recreation gives 2, which is where the launch began rather than where the user was; afterwards it gives 4.

The smallest fix is to keep the position in an instance field, write it into the bundle, and prefer the bundle over the intent when there is one. I put the reading side in a small private method, getStartTab, next to onSaveInstanceState, so that the key's writer and reader sit together. When savedInstanceState is null it returns the intent's value with the same default of 0, so an ordinary launch behaves as before. MainActivityTest starts the activity with FLAG_TAB extras and checks which tab is shown, and that route keeps giving the requested tab.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I don't want that here. It would bring back view and fragment state that this activity deliberately leaves out, and restored fragments would then meet the tab switching code in a state it probably does not see today. The request is for the tab choice only, so a single integer is enough. A static field, in the manner of mOldFragment, would be wrong too: it would be lost when the process dies, and it could leak one instance's choice into an unrelated fresh launch.

The position should be recorded where the switch has actually gone through, directly after mOldFragment is assigned. That line lies inside the check for a non-null fragment and after commitAllowingStateLoss, so a position that matches no tab never gets there, and neither does a switch that throws into the catch block. Recording at the top of setFragment would be shorter but could store a tab that was never shown. It also means every caller of setFragment is covered without touching each one.

The field starts at -1 rather than 0, because 0 is a real tab. If no switch has succeeded, nothing is stored, and getInt falls back to the intent's value, which is today's answer. Had it started at 0, an activity launched with an unusable position would silently come back on the first tab after recreation, which is a change nobody asked for. The same fallback covers a bundle that is present but lacks the key.

Once a saved tab exists it outranks the extra on recreation. I think that is the right order, since the extra describes the original launch and the saved value is more recent. The highlight needs no separate work, because setTabSelect is given the same tabposition as setFragment. The log call stays first in onSaveInstanceState, so its output does not gain the new entry. The comment above that method says it only logs, which stops being true and has to be reworded, as does the comment on the starting tab in onCreate.

A test should launch without the extra, switch to position 3, save the state, destroy the activity, and build a new one from the saved bundle, then check that the TAG_4 fragment is the one showing. A second should launch with the extra at 2, move to 4, and expect TAG_5 after recreation. A third should recreate from an empty bundle with the extra at 2 and expect TAG_3, which pins the fallback. Whether the fragments reload their contents afterwards is outside this change.

@@ -65,6 +65,15 @@
             Manifest.permission.CAMERA,
             "android.permission.READ_EXTERNAL_STORAGE",
     };
+    /**
+     * Key in the saved instance state for the position of the tab that was showing.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /**
+     * Position of the tab shown last by this instance, or -1 while no switch has succeeded.
+     */
+    private int mTabPosition = -1;
 
     /**
      * Static, so its null state marks the first setFragment call since the last onDestroy.
@@ -149,8 +158,9 @@
                 MainActivity.this.setFragment(position);
             }
         });
-        // The starting tab comes from the intent's FLAG_TAB extra and defaults to tab 0.
-        int tabposition = getIntent().getIntExtra(FLAG_TAB, 0);
+        // A recreated activity returns to the tab it was showing. Otherwise the starting tab comes
+        // from the intent's FLAG_TAB extra and defaults to tab 0.
+        int tabposition = getStartTab(savedInstanceState);
 
         setFragment(tabposition);
         mTabView.setTabSelect(tabposition);
@@ -287,6 +297,8 @@
                 // has been saved.
                 mTransaction.commitAllowingStateLoss();
                 mOldFragment = fragment;
+                // Recorded only here, so an unknown position or a failed switch is never saved.
+                mTabPosition = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,11 +321,26 @@
     }
 
     /**
-     * Only logs the bundle. The superclass method is not called, so no view or fragment state is
-     * written to outState.
+     * Logs the bundle and saves only the selected tab. The superclass method is not called, so no
+     * view or fragment state is written to outState.
      */
     protected void onSaveInstanceState(Bundle outState) {
         Log.d("MainActivity", "onSaveInstanceState" + outState.toString());
+        if(mTabPosition >= 0) {
+            outState.putInt(STATE_TAB, mTabPosition);
+        }
+    }
+
+    /**
+     * Returns the tab to open on creation. A tab saved by onSaveInstanceState wins over the
+     * intent's FLAG_TAB extra, because the user may have switched tabs since the launch.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(FLAG_TAB, 0);
+        if(savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
